Opening a ban or strike by its id replaces whatever popup is on screen, even while the user is still reading it or deciding whether to appeal. A caller that only announces a new item has no gentler choice. Let callers of both load-by-id methods ask for the item to wait until the current popup is gone. Waiting items should come before the session queue, in arrival order, survive a session reload, appear only once, and show the strike count they were requested with. Existing calls must keep replacing the popup immediately.

Both load-by-id methods end the same way today. When the response arrives, `loadBan` passes `response.data.ban` to `showBan`, and `loadStrike` does the same with `response.data.strike`. The comment on `loadBan` says plainly that this replaces any current popup, whatever the queue holds. That is right when the user has asked to see this particular ban. It is awkward when the caller only wants to announce that something new exists, because the popup being read disappears.

The class already knows how to be polite, but only for the session queue. `showNextBan` does nothing while `banUpdateHelper.ban` is set, and `removeBan` clears that field and calls `showNextBan` again. So the moment at which a waiting item should appear already exists. What is missing is a way for an item fetched by id to wait for that moment.

The choice belongs to the caller, since the controller cannot tell a deliberate request from an announcement. I add a boolean parameter, `waitForCurrent`, to both methods, with false as its default. `MenuActivity` is Java, and other Java callers probably use the load methods too, so I mark both with `@JvmOverloads`. The one-argument `loadBan` and the two-argument `loadStrike` therefore remain callable from Java and still show the item immediately.

The obvious place for a waiting item would be `bans`, but that does not hold up. Each completed `loadBans` assigns a new `ArrayList` to `bans` and fills it from the response, so an item put there by hand could vanish on the next session event. `bans` is also null until the first load completes, so there may be no list to add to. A separate `waitingBans` list avoids both problems and leaves the rebuilding of `bans` alone.

Strikes need extra care because of `strikeCount`. `loadStrike` writes its argument into that shared field before the request even starts, and the field is read when a strike's holder builds its subtitle. If a waiting strike did this, rebuilding the popup on screen through `restoreCurrentBan` could show the wrong count. I therefore keep the count together with the waiting item and copy it into `strikeCount` only when that item is about to be shown. For immediate calls the assignment stays where it is.

A ban has no count to carry, so its entry holds null and `strikeCount` is left as it was. One existing trait remains: after a strike loaded by id has been shown, its count stays in the shared field until something else sets it. An immediate `loadStrike` already behaves this way, so I do not widen the change to cover it.

Take `bans` holding a1 and b2, with a1 on screen, and a call to `loadBan("c3")`. Under the present lines c3 replaces a1 as soon as the response arrives. Closing c3 then brings a1 back, because a1 is still the first entry in `bans`. With `loadBan("c3", true)` under the new lines, a1 stays on screen, c3 follows when a1 is closed, and b2 comes last.

For strikes, suppose the popup on screen is a strike built with a count of 1, and `loadStrike("s7", 3)` is called. Today `strikeCount` becomes 3 at once, before s7 has been fetched. With `loadStrike("s7", 3, true)` this call leaves the field at 1 while s7 is being fetched and while it waits. It becomes 3 just before `showBan` receives s7, so the subtitle of s7 is built with the number its caller supplied.

Waiting items go ahead of the session queue because somebody asked for them specifically, whereas the session queue is only what the server still reports as unshown. Among themselves they keep the order in which their responses arrive. If no ban is current when the response comes in, the item goes through `showNextBan` and appears straight away, so the option never delays anything without a reason.

The same ban can now exist in two places, as a waiting copy and as an entry in `bans`. `bans?.remove(ban)` relies on equals, and I should not assume that two separately fetched objects are equal. When the removed ban matches a waiting entry, I therefore also drop matching entries from `bans` by id. If nothing matches in `waitingBans`, removal works exactly as it does today.

An id alone is not quite enough for that comparison. `loadBan` and `loadStrike` call different endpoints, so a ban and a strike could probably carry the same id. `isSameBan` compares the id and also whether each item is a `StrikeInfo`. The same check ignores a request for the item already on screen. If the item is already waiting, the fresh copy takes over the old one's place in line instead of adding a second entry.

A waiting entry stays in `waitingBans` while it is on screen and leaves only in `removeBan`. This mirrors how `showNextBan` leaves the head of `bans` in place. It matters when an immediate `loadBan` replaces a waiting item that has just appeared: the item is still first in line and returns after the interruption. It also means that an item whose removal never completes is not lost.

`processBanUpdates` needs attention as well. It resets the appeal state of the current ban and of the first match in `bans`, but a waiting copy would keep its old flag and later show the wrong appeal button title. I add a pass over `waitingBans` for each reported id. The waiting list lives only in the controller, so recreating the controller drops it. Items not yet viewed then probably come back through the session load, which seems acceptable.

Tests should pin down the default first: without the new argument, a fetched ban replaces the current one. With the argument, they should check that the current popup stays and that the waiting item follows before the rest of `bans`, even if a session reload completes in between. They should also check that a strike is shown with its own count, that a ban present in both lists appears once, and that a ban and a strike with equal ids are both shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's pending bans and strikes one at a time, as a sliding popup laid over the gallery
  * content view. Session events call loadBans, which picks which lists to fetch from the session's
- * photo and full-profile flags. It queues only the items not yet shown in `bans` and shows the
- * first one if no popup is current. `banUpdateHelper.ban` holds the ban on screen. Closing,
+ * photo and full-profile flags. It queues only the items not yet shown in `bans`. A ban or strike
+ * loaded by id is shown at once, or kept in `waitingBans` when the caller lets it wait. If no popup
+ * is current, the first waiting item is shown, or else the first one in `bans`.
+ * `banUpdateHelper.ban` holds the ban on screen. Closing,
  * confirming, collapsing the panel or removing the content marks that ban viewed on the server,
  * then removeBan clears it and moves on to the next. Overlay listeners hear when a popup view is
  * added or removed.
@@ -73,9 +75,14 @@
     private var viewHolder: BanViewHolder? = null
     /**
      * Queue of unshown bans and strikes from the last completed loadBans; null until then, so
-     * showNextBan and removeBan's list removal do nothing before the first load.
+     * before the first load showNextBan can only find something in waitingBans.
      */
     private var bans: ArrayList<BanInfo>? = null
+    /**
+     * Bans and strikes loaded by id that wait for the current popup to go away, oldest first. Kept
+     * apart from bans, because every completed loadBans replaces that queue.
+     */
+    private val waitingBans = ArrayList<WaitingBan>()
     /**
      * A set, so registering the same listener twice adds it only once.
      */
@@ -83,6 +90,7 @@
     /**
      * Read when a strike's BanViewHolder builds its subtitle, so it must be set before showBan;
      * loadStrike takes it from its argument and loadBans sets it to the size of the strike list.
+     * The count of a waiting strike is copied here only when that strike is about to be shown.
      */
     private var strikeCount = 0
     /**
@@ -152,12 +160,18 @@
         if (activity.intent.hasExtra("NEW_BAN")) {
             accountUpdater.refresh()
         }
-        // Each reported id is checked against both the current ban and the queue, because the
-        // current ban may not be in the queue, for example when it came from loadBan.
+        // Each reported id is checked against the current ban, the waiting bans and the queue,
+        // because the same ban may be held as separate copies, for example when one came from
+        // loadBan.
         for (banId in banUpdateHelper.reasons) {
             banUpdateHelper.ban?.let {
                 if (it.id.contentEquals(banId)) {
                     updateAppealState(it, false)
+                }
+            }
+            for (waiting in waitingBans) {
+                if (waiting.ban.id.contentEquals(banId)) {
+                    updateAppealState(waiting.ban, false)
                 }
             }
             // Only the first queued ban with a matching id is reset; later duplicates keep their
@@ -176,32 +190,50 @@
     }
 
     /**
-     * Shows the fetched ban at once, replacing any current popup whatever the queue holds; the
-     * subscription is not retained.
+     * By default shows the fetched ban at once, replacing any current popup whatever the queue
+     * holds. With waitForCurrent the current popup stays, and the fetched ban is shown after it,
+     * ahead of the queue. The subscription is not retained.
      */
     @SuppressLint("CheckResult")
-    fun loadBan(banId: String) {
+    @JvmOverloads
+    fun loadBan(banId: String, waitForCurrent: Boolean = false) {
         funRestInterface.getBan(banId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                showBan(response.data.ban)
+                if (waitForCurrent) {
+                    showWhenFree(WaitingBan(response.data.ban, null))
+                } else {
+                    showBan(response.data.ban)
+                }
             }, {
                 showError(getErrorText(it, activity, gson))
             })
     }
 
+    /**
+     * Works like loadBan, including waitForCurrent; a null id does nothing. The given strikeCount
+     * is used for the subtitle of this strike, even if the strike has to wait.
+     */
     @SuppressLint("CheckResult")
-    fun loadStrike(strikeId: String?, strikeCount: Int) {
+    @JvmOverloads
+    fun loadStrike(strikeId: String?, strikeCount: Int, waitForCurrent: Boolean = false) {
         if (strikeId == null) {
             return
         }
-        this.strikeCount = strikeCount
+        // A strike that may wait carries its own count, so the popup on screen keeps the right one.
+        if (!waitForCurrent) {
+            this.strikeCount = strikeCount
+        }
         funRestInterface.getStrike(strikeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                showBan(response.data.strike)
+                if (waitForCurrent) {
+                    showWhenFree(WaitingBan(response.data.strike, strikeCount))
+                } else {
+                    showBan(response.data.strike)
+                }
             }, {
                 showError(getErrorText(it, activity, gson))
             })
@@ -264,8 +296,8 @@
                         bans?.add(ban)
                     }
                 }
-                // Shows the new head only when no ban is current, so a reload never replaces an
-                // open popup.
+                // Shows the next item only when no ban is current, so a reload never replaces an
+                // open popup; waiting bans still come before the new queue.
                 showNextBan()
             }, { })
     }
@@ -404,24 +436,64 @@
     }
 
     /**
-     * Does nothing while a ban is current; otherwise shows the head of the queue without removing
-     * it, since removeBan does that.
+     * Adds the item behind the other waiting ones and shows it right away if nothing is in front
+     * of it. An item that is already current is ignored, and one that is already waiting keeps its
+     * place but takes the newly fetched data.
+     */
+    private fun showWhenFree(waiting: WaitingBan) {
+        val current = banUpdateHelper.ban
+        if (current != null && isSameBan(current, waiting.ban)) {
+            return
+        }
+        val index = waitingBans.indexOfFirst { isSameBan(it.ban, waiting.ban) }
+        if (index >= 0) {
+            waitingBans[index] = waiting
+        } else {
+            waitingBans.add(waiting)
+        }
+        showNextBan()
+    }
+
+    /**
+     * Compares by id, because separately fetched copies need not be equal. Bans and strikes come
+     * from separate endpoints, so an id identifies an item only within its own kind.
+     */
+    private fun isSameBan(first: BanInfo, second: BanInfo): Boolean {
+        return first.id == second.id && (first is StrikeInfo) == (second is StrikeInfo)
+    }
+
+    /**
+     * Does nothing while a ban is current; otherwise shows the first waiting ban, or the head of
+     * the queue if none waits. The shown ban is not taken off its list, since removeBan does that.
      */
     private fun showNextBan() {
-        if (banUpdateHelper.ban == null) {
+        if (banUpdateHelper.ban != null) {
+            return
+        }
+        val waiting = waitingBans.firstOrNull()
+        if (waiting != null) {
+            // Must be set before showBan, which builds the subtitle from it.
+            waiting.strikeCount?.let { strikeCount = it }
+            showBan(waiting.ban)
+        } else {
             bans?.firstOrNull()?.let { showBan(it) }
         }
     }
 
     /**
      * The current ban must be cleared before showNextBan, or showNextBan would see a ban and stop;
-     * list removal uses equals.
+     * removal from the queue uses equals, unless the ban was also waiting.
      */
     private fun removeBan(ban: BanInfo) {
         banUpdateHelper.ban = null
         setProgressVisible(false)
         hidePopup()
         bans?.remove(ban)
+        // The queue may hold another copy of a ban that was waiting; dropping it by id keeps the
+        // ban from being shown a second time.
+        if (waitingBans.removeAll { isSameBan(it.ban, ban) }) {
+            bans?.removeAll { isSameBan(it, ban) }
+        }
         showNextBan()
     }
 
@@ -589,6 +661,12 @@
         }
     }
 
+    /**
+     * An item loaded by id that waits for its turn; strikeCount is the count its caller passed to
+     * loadStrike, or null for a ban.
+     */
+    private class WaitingBan(val ban: BanInfo, val strikeCount: Int?)
+
     companion object {
         /**
          * The fragment tag hidePopup uses to find and remove the popup's fragment.
